When the star row gets less room than it needs, the view draws the stars at full size anyway: they run over the padding and the outer ones are cut off, so a five-star hotel can look like one with fewer stars. The whole row should stay visible inside the padding, with icons and gaps shrinking together and never growing past today's size. A view that wraps its height should become lower with a narrowed row. If the padding leaves no room, nothing is drawn. A new star count must show even when the view's size stays the same.

The view has one job, which is to let a reader count stars. In onDraw the row width is computed from numStars, the icon width and starIconOffset, half the spare width is added to paddingLeft, and each bitmap is drawn at its natural size. Nothing asks whether the row fits. The comment there even admits that a view narrower than the row overflows both sides equally. That is tidy centring, but for a rating it is the wrong outcome, because a clipped star changes what the row says.

The numbers already used in the comments make this concrete. Five 24px stars with a 4px offset form a 136px row, and with 8px of padding on each side the view wants 152px. In a view 118px wide, startX comes out as 8 + (118 - 16 - 136) / 2, which is -9. The row then spans -9 to 127, so it ignores the padding and loses 9px beyond each edge. The narrower the view, the more of the first and last star goes.

The vertical direction has the same flaw. startY is paddingTop plus half of whatever height remains after subtracting the icon height, and that remainder goes negative when the view is lower than the icon plus padding. With 8px padding above and below and a 24px icon, a 28px high view leaves 12px inside the padding, and startY becomes 2. The icons then cover 2 to 26, well into the padding. A fix that looked only at width would leave half of the problem in place.

I want one factor for the whole row: the smaller of what the width allows and what the height allows, capped at 1. Icons and gaps both take it, so the proportions hold. Squeezing only the gaps is the obvious alternative, but in the example the gaps total 16px and the shortfall is 34px, so that runs out quickly and makes stars overlap. Wrapping onto a second line would break the single row this view is described as drawing, and dropping stars would falsify the rating.

For the drawing itself I prefer to move and scale the canvas once and keep the existing drawBitmap call with unscaled positions. Making a resized bitmap would mean holding a second copy and renewing it whenever the size or count changes, while a canvas transform needs no extra state. The canvas has to be saved before and restored after, so that nothing drawn later inherits the transform. The paint needs bitmap filtering, since a plain Paint may give jagged edges on shrunken icons on some platform versions.

Rows that already fit must look as they do now. With a factor of 1 the rounded row width and icon height equal the present integers, and the start positions still use integer division, so a 200px view keeps its start at 8 + (200 - 16 - 136) / 2 = 32. I deliberately keep whole-pixel starts here: a floating-point half would put the icons on half pixels when the spare width is odd, and with filtering on that would blur them slightly.

In the 118px view the space inside the padding is 102px, and 102 / 136 gives 0.75. The icons are drawn 18px wide with 3px gaps, the row measures 102px, and startX is 8, exactly paddingLeft. For the 28px high view with ample width, the factor is 12 / 24 = 0.5, the icons are 12px tall and startY is 8. In both cases all five stars are visible and the padding is respected, which is the behaviour I am after.

Measurement has to follow, or a narrowed row would sit in a box that is too tall. At present the desired height is always the full icon height plus vertical padding, 40px in the example, whatever the width turned out to be. So the width must be settled first and handed to the height calculation, which then asks for 18 + 16 = 34px. I round the scaled icon height up, because rounding down could make the height the tighter constraint and shrink the row a second time while drawing.

The reverse dependency I leave out. If the height is the tight side, the view keeps its desired width and centres the smaller row inside it. Feeding height back into width would make the two calculations circular, and a parent that fixes the height would suddenly get a narrower view than it does now. The desired width therefore keeps its present value; only the arithmetic for the row moves into a shared helper, so that measuring, scaling and drawing cannot drift apart.

Two extremes need care in the factor. With numStars at 0 the row width is minus one offset, or 0 when there is no offset, so a careless division could go wrong; I clamp the available space to at least 0 and divide only when the needed size is larger, which guarantees a positive divisor. If the padding uses up all the space, the factor for a row with stars is 0, and onDraw returns early, since drawing anything there would mean drawing over the padding again.

The numStars setter needs attention too. It only calls requestLayout, and a layout that ends with the same size does not promise a redraw. HotelListItemView assigns hotel.stars to this property, and probably does so again when an item view is reused. Once rows shrink to fit, two different counts can easily share one width while needing different drawings, so the setter should also call invalidate. The layout request stays, including for equal values, because wrapped sizes still depend on the count.

Tests should pin the 200px view to a first star at 32 and full-size icons, and the 118px view to a row from 8 to 110 with a wrapped height of 34px under 8px vertical padding. I would add the 28px high case, a count of 0 with and without an offset, and padding wider than the view, which must draw nothing. A last one should change the count in a view of fixed size and check that it asks to be drawn again. It is also worth checking by eye how the layouts that use this view look in tight spaces.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of numStars copies of one bitmap, taken from the required starIcon
  * attribute, separated by starIconOffset pixels and centred inside the padding. The measure
- * methods size the view to fit the whole row plus padding unless the parent fixes the size, and
- * onDraw recomputes the same row width to centre it. Changing numStars requests a new layout so
- * the size follows the count.
+ * methods size the view to fit the whole row plus padding unless the parent fixes or limits the
+ * size. When the space inside the padding is too narrow or too low for the row, icons and gaps
+ * shrink by one common factor until it fits; the row is never enlarged. Changing numStars requests
+ * a new layout and a redraw, so that size and content follow the count.
  */
 package com.calbelor.ui.view.badge
 
@@ -17,7 +18,9 @@
 import androidx.core.graphics.drawable.toBitmap
 import cyvatix.common.ui.util.getDrawable
 import com.calbelor.ui.view.R
+import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class HotelStarRatingView @JvmOverloads constructor(
@@ -25,15 +28,20 @@
   attrs: AttributeSet
 ) : View(context, attrs) {
 
-  private val paint = Paint()
+  // Filtering keeps the icons smooth when the row is drawn smaller than the bitmaps.
+  private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
   private val starIcon: Bitmap
   private val starIconOffset: Int
 
   /**
    * Every assignment calls requestLayout, even one that sets the same value, so the measure
-   * methods read the new count on the next pass.
+   * methods read the new count on the next pass. It also calls invalidate, because a new count
+   * can change the drawing while the size stays the same.
    */
-  var numStars: Int by Delegates.observable(5) { _, _, _ -> requestLayout() }
+  var numStars: Int by Delegates.observable(5) { _, _, _ ->
+    requestLayout()
+    invalidate()
+  }
 
   init {
     val attributes = context.obtainStyledAttributes(attrs, R.styleable.HotelStarRatingView)
@@ -55,10 +63,9 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    setMeasuredDimension(
-      measureWidth(widthMeasureSpec),
-      measureHeight(heightMeasureSpec)
-    )
+    // The width is settled first, because a row shrunk to fit the width also needs less height.
+    val viewWidth = measureWidth(widthMeasureSpec)
+    setMeasuredDimension(viewWidth, measureHeight(heightMeasureSpec, viewWidth))
   }
 
   @SuppressLint("SwitchIntDef")
@@ -66,8 +73,7 @@
     val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
     // For example, 5 stars 24px wide with a 4px offset and 8px padding on each side give 120 + 16
     // + 16 = 152.
-    val desiredWidth = numStars * starIcon.width +
-        (numStars - 1) * starIconOffset +
+    val desiredWidth = rowWidth() +
         paddingLeft +
         paddingRight
 
@@ -82,9 +88,11 @@
   }
 
   @SuppressLint("SwitchIntDef")
-  private fun measureHeight(heightMeasureSpec: Int): Int {
+  private fun measureHeight(heightMeasureSpec: Int, viewWidth: Int): Int {
     val specHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-    val desiredHeight = starIcon.height +
+    // Rounding up keeps the height from becoming a tighter limit than the width in onDraw.
+    val scale = fitScale(viewWidth - paddingLeft - paddingRight, starIcon.height)
+    val desiredHeight = ceil(starIcon.height * scale).toInt() +
         paddingTop +
         paddingBottom
 
@@ -98,21 +106,46 @@
     }
   }
 
+  /** Returns the width of the icons and the gaps between them at full size, without padding. */
+  private fun rowWidth(): Int = numStars * starIcon.width + (numStars - 1) * starIconOffset
+
+  /**
+   * Returns the factor that makes the row fit the given space: 1 when it fits at full size, less
+   * when it has to shrink, and 0 when there is no space for it at all.
+   */
+  private fun fitScale(availableWidth: Int, availableHeight: Int): Float = min(
+    shrinkFactor(rowWidth(), availableWidth),
+    shrinkFactor(starIcon.height, availableHeight)
+  )
+
+  private fun shrinkFactor(needed: Int, available: Int): Float {
+    // Padding larger than the view gives a negative space. With room at 0 or more, needed is
+    // always positive where it divides, even for a row without stars.
+    val room = available.coerceAtLeast(0)
+    return if (needed > room) room.toFloat() / needed else 1f
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val starsWidth = numStars * starIcon.width + starIconOffset * (numStars - 1)
+    val availableWidth = width - paddingLeft - paddingRight
+    val availableHeight = height - paddingTop - paddingBottom
+    val scale = fitScale(availableWidth, availableHeight)
+    if (scale == 0f) return
     // The spare width is split evenly; in a 200px view the 136px row starts at 8 + (200 - 16 -
-    // 136) / 2 = 32. A view narrower than the row gives a start left of paddingLeft, so the row
-    // overflows both sides equally.
-    val startX = paddingLeft + (width - paddingLeft - paddingRight - starsWidth) / 2
-    val startY = paddingTop + (height - paddingTop - paddingBottom - starIcon.height) / 2
+    // 136) / 2 = 32. In a 118px view the row shrinks by 102 / 136 = 0.75 and starts at 8.
+    val startX = paddingLeft + (availableWidth - (rowWidth() * scale).roundToInt()) / 2
+    val startY = paddingTop + (availableHeight - (starIcon.height * scale).roundToInt()) / 2
+    canvas.save()
+    canvas.translate(startX.toFloat(), startY.toFloat())
+    canvas.scale(scale, scale)
     for (i in 0 until numStars) {
       canvas.drawBitmap(
         starIcon,
-        (startX + (starIcon.width + starIconOffset) * i).toFloat(),
-        startY.toFloat(),
+        ((starIcon.width + starIconOffset) * i).toFloat(),
+        0f,
         paint
       )
     }
+    canvas.restore()
   }
 }
